When Wi-Fi is off, the auto-connection gives the radio only three seconds to come up before it reports that Wi-Fi could not be enabled. Slower devices can need longer than that. Callers should be able to set this wait before starting the thread, and the current behaviour should remain the default.

In run, the first step is enableWifi(3). When Wi-Fi is off, enableWifi calls setWifiEnabled(true). It then polls once a second, up to timeoutInSec times, until isWifiEnabled is true and getConnectionInfo is non-null. If the polls run out, it returns false, and run calls feedback.onWifiEnableFailed (unless a stop was requested) and returns. The number 3 is written directly into the call, so the caller has no way to allow more time. On a device whose radio needs four or five seconds to switch on, the whole connection fails before it has started, even though a little more patience would have worked.

I want to make the wait a per-instance setting with a default of 3, plus a public setter the activity can call next to setAutoConnectionFeedBackListner before start. I am not raising the constant for everyone. That would also lengthen the wait on devices where enabling really fails, and the caller knows its hardware better than this class does. enableWifi already takes the timeout as a parameter, so it stays as it is, and only the call site reads the new field. The field does not need to be volatile. It is written before start, and Thread.start gives the new thread a consistent view of it.

There is one edge case. A value of 0 or less would make the polling loop run zero times, so enableWifi would return false at once, even though the radio might come up a moment later. The setter raises such values to 1. When Wi-Fi is already on, enableWifi returns true without polling, so the setting makes no difference there. Callers that never call the setter keep exactly the current three-poll behaviour. A test should pin down the default of 3, the clamp from 0 or -5 up to 1, and that the value reaches enableWifi.

Example: the radio reports enabled 5 s after setWifiEnabled(true). Today the polls at 1, 2 and 3 s all fail, and onWifiEnableFailed fires. With the timeout set to 10, the fifth poll succeeds and run goes on to report progress 30 and start scanning.

@@ -77,6 +77,19 @@
 		feedback = value;
 	}
 
+	/**
+	 * Number of one-second polls run allows enableWifi while the radio switches on. Defaults to 3.
+	 */
+	private int wifiEnableTimeoutInSec = 3;
+
+	/**
+	 * Sets how many seconds run waits for Wi-Fi to switch on before reporting onWifiEnableFailed.
+	 * Values below 1 are raised to 1. Call it before start.
+	 */
+	public void setWifiEnableTimeout(int timeoutInSec) {
+		wifiEnableTimeoutInSec = Math.max(1, timeoutInSec);
+	}
+
 	public AutoConnectionThread(Context context) {
 		mContext = context;
 		// The guard is always false on a fresh instance, so both managers are always obtained
@@ -97,7 +110,7 @@
 		if (isTryingToConnect == false) {
 			isTryingToConnect = true;
 			connectionEstablished = false;
-			if (enableWifi(3) == false) {
+			if (enableWifi(wifiEnableTimeoutInSec) == false) {
 				if (pleaseStop == false)
 					feedback.onWifiEnableFailed();
 				isTryingToConnect = false;
